The three clock checks can print "Ok, time still moving forward" when the clock has in fact slipped behind the start value, because the outcome is pieced together from more than one later reading. Each check should reach its verdict from one consistent later reading, so the message always matches how that reading compares with the start. The message texts stay as they are, and the comments should describe the new behaviour.

Each of checkTimeMonotonic, checkTimeMonotonicSecond and checkTimeMonotonicThird stores a start timestamp and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The final else is meant to cover a clock that is ahead of the start, but it really covers "the first later reading was not behind, and the second later reading was not equal". Those are statements about two different instants, and together they do not imply that time moved forward.

A concrete case shows the fault. Say the start value is 1000, the less-than test reads 1000 and the equality test reads 999 because the system clock is adjusted in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. That is exactly the situation these methods exist to notice. With one stored reading, a value of 999 prints the time travelling message, 1000 prints the standstill message and 1001 prints the forward message, so the three branches become a true three-way comparison.

The fix is to take the later reading once, straight after the start value, and use it in both tests. Another option is to keep the separate calls and add a second less-than test further down, but that only moves the gap to yet another reading. Switching to System.nanoTime() would be wrong too: it is not meant to follow wall clock adjustments, so the time travelling branch would lose its purpose. I could fold the three bodies into one shared helper, but they are written as independent methods and the fault needs only a local variable in each, so I keep their shape and names.

There is one visible shift in the ordinary case. With a start of 1000, a first reading of 1000 and a second of 1001, today's code prints the forward message, because the tick falls between the two tests. Afterwards the single reading of 1000 gives "Time stood still!". That is correct for the value examined, and it makes the standstill message slightly more likely. A clock that steps back after the single reading goes unnoticed, which is fair, since the check speaks only for the reading it took. The comment on checkTimeMonotonic describes the separate readings as intended behaviour, and the header comment speaks of later readings, so both have to be reworded.

Testing is limited because the methods call the system clock directly and offer no way to supply values. A test can capture standard output and pin down that each call prints exactly one of the three known messages, but it cannot force the backward step. Making the clock injectable would allow that, yet it is a larger design change than this fault justifies, so for the mixed-reading case I rely on the comparison being plainly readable.

@@ -1,7 +1,7 @@
 /*
  * Holds another set of standalone helpers with no fields or shared state. The static printers each
  * put Hello on standard output and never read their arguments. The getters return a fresh Date for
- * the current instant. The clock checks take one timestamp and test it against later readings. The
+ * the current instant. The clock checks take one timestamp and test it against one later reading. The
  * failure methods wrap a checked exception in an unchecked one and throw it, and the spin methods
  * loop ten times doing nothing.
  */
@@ -44,15 +44,17 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the equality test does not reuse the value
-     * seen by the less-than test. Usually the standstill or the forward message prints, depending
-     * on whether a millisecond boundary passed after the start reading.
+     * Both comparisons use the same later clock reading, so the message always matches how that
+     * one value relates to the start. Usually the standstill or the forward message prints,
+     * depending on whether a millisecond boundary passed between the two readings. The time
+     * travelling message prints only if the clock went back between them.
      */
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void checkTimeMonotonicSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     public void checkTimeMonotonicThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
